The concept picker fails silently in several places, which makes its letter index hard to debug. An unsuccessful or empty concept response fills nothing and logs nothing. A group whose initial has no letter button, such as I, U or V, is dropped from the index without a trace. Checking a letter that has no recorded header position does nothing visible. Network failures are logged only at debug level, without the stack trace. The scroll log prints a bare word on every event. Logs should explain each of these outcomes without changing what the screen does.

The screen has two places where things can quietly go wrong: filling the list in RequestSelectItems, and the pair of listeners that keep the list and the letter radio group in step. Today the only logs are a connect, processing, failure and complete trace, the raw letter of each group header, ChangeWords' letter-and-code line, and the scroll listener's "滑动" lines. None of them says why the list ended up empty, why a letter does not scroll, or which concept code is handed back to the caller.

Loading is the first gap. onNext checks resConceptSelect.isSuccess() and then whether getResultObj() is non-null and non-empty, and both checks simply fall through when they fail. From the log, a failed response and an empty one look the same: "概念选线处理中", then "概念选线连接成功" from onComplete. I want a warning on each of the two fall-through paths and a summary after a successful fill. The summary gives the number of groups and the number of rows added, which is countOfItem + 1 because the counter starts at -1. For example, group A with two concepts followed by group B with an empty list leaves countOfItem at 3. The new summary then reads 分组数=2;列表项数=4, and a separate warning says that B has only its header. The comment already notes that such a header is still added so that its letter scrolls there. The warning only makes that case visible.

onError currently uses Log.d with String.format of e.getMessage(). The message can be null, and the trace is lost. I keep the same text so that anyone grepping for it still finds it, but log at error level and pass the throwable as the third argument. The comment above it still holds: the failure is only logged and nothing is shown to the user.

The second gap is in ChangeWords. It has cases for every letter with a button and no default, so I, U, V and any other character fall through with no effect. During loading this means a group headed "I" gets no tag, and the only traces are the earlier "字母标记:" lines with the initial. For example, ChangeWords('I', true, 10) today stores nothing and logs only its opening 字母=I;编码=73 line. With a default branch it logs a warning such as 没有对应字母按钮:字母=I;isTag=true;位置=10 under the same "字母标记:" tag, so it appears next to the existing header trace. The method's doc says these letters "have no button and are ignored". I amend it to say they are ignored apart from the warning.

The radio group listener has the counterpart problem. When the checked button's tag is null, the scroll is skipped, and the comment explains that this also covers a letter whose group is missing from the response. But isSliding has already been set to false a few lines earlier. Since no scroll happens, the flag is probably only restored once the user drags and the list next reports idle. I log the checked letter and its recorded position on every change, and add a warning branch for the null case. Together with the isSliding value in the scroll log, that makes a stalled letter index explainable. I use rdOfCurrent.getText() rather than the numeric checkedId because the letter is what a reader of the log wants.

In onScrolled, the bare "滑动" fires on every scroll callback and carries no information. I drop it and log, after computing the first visible position, the dy, that position and isSliding in one line. Logging the position before it is used as an index has a side benefit. If findFirstVisibleItemPosition ever returns RecyclerView.NO_POSITION, the -1 is in the log just before the get fails. I deliberately do not add a bounds guard here: this change is about diagnostics, and whether an empty list can reach this callback still has to be checked separately.

The two inner scroll logs are also too thin. "滑动:"+word shows only the current letter and not the header that triggered the check. "滑动:设置字母" does not say which letter is being set. I make the first one print both the header tag and word, and the second print the transition, for instance 滑动:设置字母 A -> B. Both reuse getTag() on the same data item the surrounding code already reads, so no new state is involved.

On the selection side, onItemChildClick updates mCode and mSelectedItem without any trace. I log the tapped position, the previous mSelectedItem and the code just after notifyItemChanged(position) and before mSelectedItem is overwritten, so the previous value is still available. A repeated tap on the same row shows up with equal current and previous positions, which matches the else branch that re-styles the confirm button.

The confirm button is the last piece. With an empty mCode it does nothing. Its comment says so, but a user tapping it repeatedly leaves no trace. I add an else branch that logs the ignored tap. On the successful path I log the code immediately before setResult(3008, intent). The caller that started this activity for a result then has a matching line for the "ConceptCode" extra it receives. The result code, extra key and finish order stay exactly as they are.

I considered wrapping all of this in a verbosity flag or a helper method, but the file logs directly with Log.d everywhere. Adding a layer for a handful of lines would be out of character. I also keep the Chinese message style and the existing "字母标记:" tag so that the new lines read like the old ones. Warnings use Log.w and the network failure uses Log.e, so filtering by level separates real problems from the scroll chatter.

Nothing observable to callers changes. The result code, the extra, which rows are added and in what order, which buttons get tags, and when isSliding flips all stay as they are. The Robolectric test that builds the activity should still pass unchanged. A test could pin down the new behaviour with ShadowLog. For example, it could feed a response containing an "I" group and assert on the "字母标记:" warning. It could also check that a tap on the confirm button before any selection leaves the activity unfinished and logs the ignored tap.

@@ -112,6 +112,7 @@
                 // The tapped row is redrawn on every tap, so tapping it again keeps it selected
                 // rather than toggling it off.
                 mAdapter.notifyItemChanged(position);
+                Log.d(TAG, "选中概念:位置="+position+";上次位置="+mSelectedItem+";编码="+mCode);
                 mSelectedItem =position;
             }
         });
@@ -136,8 +137,11 @@
                     intent.putExtra("ConceptCode", mCode.toString());
                     // The caller receives result code 3008, with the chosen code under the
                     // "ConceptCode" extra.
+                    Log.d(TAG, "确认概念:编码="+mCode);
                     setResult(3008, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "确认概念:尚未选择概念,忽略点击");
                 }
             }
         });
@@ -155,16 +159,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d(TAG, "滑动");
                 // Only a header row at the top changes the letter; while a group's concept rows
                 // are the first visible, that group's letter stays checked.
                 int firstItemPositionVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                Log.d(TAG, "滑动:dy="+dy+";首个可见位置="+firstItemPositionVisible+";isSliding="+isSliding);
                 if (mAdapter.getData().get(firstItemPositionVisible).isHeader()&&isSliding) {
-                    Log.d(TAG, "滑动:"+word);
+                    Log.d(TAG, "滑动:头部="+mAdapter.getData().get(firstItemPositionVisible).getTag()+";当前字母="+word);
                     // Example: scrolling from group A into B puts header "B" first, which differs
                     // from word 'A', so word becomes 'B' and the B button is checked.
                     if (!String.valueOf(word).equals(mAdapter.getData().get(firstItemPositionVisible).getTag())) {
-                        Log.d(TAG, "滑动:设置字母");
+                        Log.d(TAG, "滑动:设置字母 "+word+" -> "+mAdapter.getData().get(firstItemPositionVisible).getTag());
                         word= mAdapter.getData().get(firstItemPositionVisible).getTag().charAt(0);
                         // Checking a button here also fires the radio group listener in
                         // InitWordTag. That listener clears isSliding and scrolls that header to
@@ -180,7 +184,8 @@
     /**
      * With isTag true, the method stores countOfItem, the adapter position of that letter's
      * header, in the button's tag; with isTag false, it checks the button. Letters I, U and V,
-     * like any other character without a case, have no button and are ignored.
+     * like any other character without a case, have no button and are ignored apart from a
+     * warning in the log.
      */
     private void ChangeWords(char word, boolean isTag, int countOfItem) {
         Log.d("字母标记:", "字母="+word+";编码="+(int)word);
@@ -345,6 +350,11 @@
                 } else {
                     mBinding.conceptSelectZ.setChecked(true);
                 }
+                break;
+            default:
+                // No button exists for this letter, so its group cannot be reached from the
+                // letter index; the warning makes the dropped group visible.
+                Log.w("字母标记:", "没有对应字母按钮:字母="+word+";isTag="+isTag+";位置="+countOfItem);
                 break;
         }
     }
@@ -367,11 +377,14 @@
                 isSliding=false;
                 // Letters without a recorded position have no tag
                 Object position = rdOfCurrent.getTag();
+                Log.d(TAG, "字母切换:"+rdOfCurrent.getText()+";位置="+position);
                 // Also holds for a letter whose group is absent from the response, so checking
                 // that letter leaves the list where it is.
                 if (position != null) {
                     // An offset of 0 places the group's header at the top of the list.
                     gridLayoutManager.scrollToPositionWithOffset((int) position, 0);
+                } else {
+                    Log.w(TAG, "字母没有记录的分组位置,列表不滚动:"+rdOfCurrent.getText());
                 }
             }
         });
@@ -420,9 +433,16 @@
                                     mAdapter.addData(new ConceptSelectListSection(false, info.getName(), info.getCode(), false));
                                     countOfItem++;
                                 }
+                            } else {
+                                Log.w(TAG, "概念分组没有概念项,只显示头部:"+obj.getInitial());
                             }
                         }
+                        Log.d(TAG, "概念选线加载完成:分组数="+resConceptSelect.getResultObj().size()+";列表项数="+(countOfItem+1));
+                    } else {
+                        Log.w(TAG, "概念选线返回为空,列表未填充");
                     }
+                } else {
+                    Log.w(TAG, "概念选线请求未成功,列表未填充");
                 }
             }
 
@@ -430,7 +450,7 @@
             public void onError(@NonNull Throwable e) {
                 // Only logs the failure; nothing is shown to the user and the list stays as it
                 // was.
-                Log.d(TAG, String.format("概念选线连接失败%s", e.getMessage()));
+                Log.e(TAG, String.format("概念选线连接失败%s", e.getMessage()), e);
             }
 
             @Override
